The identity-authentication result callback is harder to read than its job warrants. The coded error handler mixes the choice of response with the full construction of a message dialog. It compares against a bare -3, hides the fragment field behind a local of the same name, and reads an image path it never uses. The success and failure toasts repeat the same call, and the success path fetches the context again just to cast it. Simplify this so each handler reads as a short decision. Users must see exactly the same dialogs, toasts and screen closing as today.

The callback has two outcomes that matter here: a coded error and a success. Both start by dismissing the loading dialog. The coded error then splits on -3, which opens a message dialog held in fragment.alertDialog, while every other code gives a short failure toast. The success path shows a short success toast and finishes the host if that host is an IdAuthActivity. The behaviour is simple, but the error handler does not look simple, because the whole dialog builder chain sits inside the branch that is supposed to express the decision.

Two leftovers make that branch worse. It declares a local called fragment that is assigned from this.fragment, so the field is shadowed by an identical reference for no gain. It also copies IdAuthFragment.leftImagePath into a local that nothing afterwards reads. A reader has to check whether the image path plays a part in the dialog, and it does not. Dropping both locals is safe: the field is final and refers to the same object, and reading a static string into an unused variable has no effect on what the user sees. The static field itself stays where it is, since other code probably uses it.

The number -3 is explained only by a comment saying that it has its own dialog; its meaning has to be inferred from the text the dialog shows, which says that the associated union does not exist. I want that meaning in a name, so I give the value a private constant, CODE_UNION_NOT_FOUND. The value is part of what the server answers, so it must stay -3, and I keep it private because only this comparison needs it. An enum of result codes would be too much for a single special case, and I know of no other codes to put in it.

The dialog construction moves into a private method, showUnionNotFoundDialog, with the same builder calls in the same order: content view, text, full width, click listener, create, then show. It still stores the result in fragment.alertDialog before showing it. That matters because the ok listener receives the fragment and probably reaches the dialog through that field. It also still uses requireContext, so a detached fragment fails on this branch just as it does now. Changing that would be a behaviour decision, not a simplification.

The two toasts differ only in their text, so a small showToast method takes the text and supplies the fragment's context and the short duration. I considered folding the dismissal into it as well, since both toasts follow one. But the -3 branch needs the dismissal without a toast, and the dismissal at the top of the coded error handler already covers both branches. Keeping it as the first statement of each handler leaves the order obvious and avoids a helper that does two things.

On success, the present lines call fragment.getContext() for the toast, again for the instanceof test, and a third time for the cast. I read it once into a Context local after the toast, then test and cast that same value. This needs an import of android.content.Context. Switching to getActivity would read a little shorter, but it is a different question to ask of the fragment, and I prefer not to rely on the two always agreeing. A null context still fails the instanceof test, so nothing is finished in that case.

Take code -3: today the loading dialog is dismissed, the message dialog is built and shown, and no toast appears. With the new lines the comparison with CODE_UNION_NOT_FOUND is true, showUnionNotFoundDialog runs, and the outcome is the same. Take code 7: today the comparison fails and the toast reads 认证失败; afterwards showToast receives that same text with Toast.LENGTH_SHORT. The message argument of the coded handler is ignored in both cases, as before.

The constructor is untouched, so IdAuthFragment, which creates the callback with itself and its loading dialog, keeps compiling. I also leave the message-only error handler alone, because its comment says deliberately that it does not dismiss the dialog. A test should pin down that -3 sets and shows fragment.alertDialog without a toast, that another code such as 7 gives only the failure toast, and that success finishes an IdAuthActivity host but does nothing further for a different or null context.

@@ -7,6 +7,7 @@
 package upload;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.netease.nim.uikit.common.ui.dialog.AlertDialog;
@@ -23,6 +24,9 @@
 import listener.DialogOkClickListener;
 
 public class IdAuthResultCallback implements RequestCallback2 {
+    // Answer code for an associated union that does not exist.
+    private static final int CODE_UNION_NOT_FOUND = -3;
+
     private final IdAuthFragment fragment;
     private final Dialog dialog;
 
@@ -34,33 +38,23 @@
     @Override
     public void onErrorRequest(int code, String message) {
         ChatHelper.dismissDialog(dialog);
-        // -3 is the one code with its own dialog; every other code falls through to the generic
-        // failure toast.
-        if (code == -3) {
-
-            IdAuthFragment fragment = this.fragment;
-            String leftImagePath = IdAuthFragment.leftImagePath;
-            fragment.alertDialog = new AlertDialog.Builder(fragment.requireContext())
-                    .setContentView(R.layout.dialog_msg)
-                    .setText(R.id.tv_msg, "该关联工会不存在！")
-                    .fullWidth()
-                    .setOnClickListener(R.id.tv_ok, new DialogOkClickListener(fragment))
-                    .create();
-            fragment.alertDialog.show();
+        // Only a missing union has its own dialog; every other code gets the generic failure toast.
+        if (code == CODE_UNION_NOT_FOUND) {
+            showUnionNotFoundDialog();
         } else {
-            MessageToaster.show(fragment.getContext(), "认证失败", Toast.LENGTH_SHORT);
+            showToast("认证失败");
         }
     }
 
     @Override
     public void onSuccessRequest(BaseBean baseBean) {
         ChatHelper.dismissDialog(dialog);
-        MessageToaster.show(fragment.getContext(), "认证成功", Toast.LENGTH_SHORT);
+        showToast("认证成功");
+        Context context = fragment.getContext();
         // The instanceof check skips finishing when the fragment sits in another activity or is
         // detached with a null context.
-        if (fragment.getContext() instanceof IdAuthActivity) {
-            IdAuthActivity idAuthActivity = (IdAuthActivity) fragment.getContext();
-            idAuthActivity.finish();
+        if (context instanceof IdAuthActivity) {
+            ((IdAuthActivity) context).finish();
         }
     }
 
@@ -70,4 +64,18 @@
         // dismissed here.
         UploadListeners.onErrorRequest(this, message);
     }
+
+    private void showUnionNotFoundDialog() {
+        fragment.alertDialog = new AlertDialog.Builder(fragment.requireContext())
+                .setContentView(R.layout.dialog_msg)
+                .setText(R.id.tv_msg, "该关联工会不存在！")
+                .fullWidth()
+                .setOnClickListener(R.id.tv_ok, new DialogOkClickListener(fragment))
+                .create();
+        fragment.alertDialog.show();
+    }
+
+    private void showToast(String text) {
+        MessageToaster.show(fragment.getContext(), text, Toast.LENGTH_SHORT);
+    }
 }
